The request plumbing in HttpHelper repeats itself in ways that make it harder to read and change safely. The scheme prefix is spelled out separately when an address is parsed and when a URL is opened. The hex table in urlEncode appears twice on one line. The WAP retry repeats the full seven-argument request call, with its limits buried as bare numbers. The gateway check is made twice, a timing value is computed and never used, and readBody tests for a negative length three times. I want this simplified without changing any request, header, result or exception.

HttpHelper does three jobs. It splits an http address into host and path, sends the request with a fixed set of headers, and re-sends once when the body looks like a WAP page. Each of these repeats something that should live in one place. None of it is wrong today, but every repetition is a spot where a later edit can fix one copy and miss the other.

The clearest case is the scheme. request declares a local prefix "http://" to test and strip the address. doRequest then writes "http://" again as a literal to rebuild the URL from the host and path. Both are the same scheme, and the split in request and the join in doRequest have to agree. I want one private constant for both. The same goes for urlEncode, which writes "0123456789ABCDEF" twice in one expression, once for the high nibble and once for the low. A single HEX_DIGITS constant makes that line read as what it is.

requestWithRetry is the biggest block. It calls doRequest with the same seven arguments twice, once up front and once inside the WAP test. The test itself uses three bare values: a minimum body length of 10, a scan window of 4096 bytes, and the marker "<wml>". The comment explains them, but the numbers stay anonymous in the code. I plan to move the test into a small private predicate, isWapResponse, and to name its limits as constants. The request then runs in a loop of at most WAP_ATTEMPTS iterations that stops as soon as a body is not a WAP page.

I considered a simpler option: keep the if and just call the predicate. That still leaves the long doRequest call written twice, which is the duplication I most want gone. With the loop there is one call site, and "try again once" becomes a named count. The loop has to behave exactly like the present code. The first attempt always runs. Only if its result is a WAP page does a second attempt run, and the second result is returned as it is, because the loop ends after it whether or not it is WAP too. An IOException from either attempt still propagates unchanged, since nothing catches it.

The predicate must keep the exact bounds. A null body is not WAP, and a body shorter than 10 bytes is not WAP. That matches the present bytes != null && bytes.length >= 10 condition, so a body of exactly 10 bytes is still checked. The scan uses StringUtil.fromBytes over Math.min(4096, bytes.length) bytes and then StringUtil.indexOf for the marker from position 0. These are the same calls the current code makes, so whatever those helpers do with partial UTF-8 sequences at the cut-off stays the same.

Two examples. A response body "<wml><p/></wml>" is 15 bytes. Today that passes the length check, contains "<wml>", and causes a second request whose result is returned. Under the loop, attempt 0 gets those 15 bytes, isWapResponse returns true, attempt 1 runs, and the loop ends with that result. Same outcome. A body "<wml></>" is 8 bytes. Today it fails the length check and is returned at once. Under the new code the predicate returns false on the length test, the loop breaks after attempt 0, and the same 8 bytes come back.

In doRequest, the expression StringUtil.isEmpty(connectHost) decides two things: which host goes into the URL, and whether X-Online-Host is set. It is written once as a conditional with the branches in one order and once negated with a space after the bang. I want one local boolean, viaGateway, computed once. The URL then becomes HTTP_PREFIX plus connectHost when routing through a gateway, or onlineHost otherwise, plus path. That is the same string as today, so the address that Connector.open receives does not change.

doRequest also records startTime and later computes an int time from it, but time is never read. Both are leftovers that cost two clock reads and suggest a timing feature that does not exist. Removing them lets the method return readBody's result directly, without a temporary bytes variable. The comment about getLength returning -1 sits just above that call and stays true, because the call and its arguments are unchanged. The order of operations is the same: headers, output stream, response headers, then the body read. The finally block still closes the streams and the connection.

readBody mixes two modes in one loop and repeats length < 0 three times: in the loop condition, in the chunk-size choice, and in the end-of-stream branch. A local untilEnd flag, set once, names the mode and removes that repetition. The loop body stays the same. With a known length it still reads chunks of at most 1024 bytes, writes them, subtracts them from remaining, and throws EOFException if the stream ends early. With a negative length it reads full buffers until read returns -1. A length of 0 still skips the loop and returns an empty array, because untilEnd is false and remaining is 0.

Nothing public changes shape. request, requestWithRetry, urlEncode and applyHeaders keep their signatures and results. All the new constants and the predicate are private, so nothing outside the class can see them. Calls like requestWithRetry(contextUrl, url+":8080", "/register", "GET", null, null, null) and the request calls with POST bodies and response-header tables behave as before. The headers sent, their order, the Content-Length rule for POST and the reading of response headers are all untouched.

I also need to keep comments accurate. The comment in requestWithRetry that explains the WAP bounds moves into the predicate's doc and now refers to the named constants. The loop gets a short comment saying the extra request happens exactly once and its result is returned unchanged. The comment in request about only plain http URLs is still accurate with the constant. The doc on readBody describes the behaviour, not the variables, so it stays as it is.

A test for this should pin down the retry count. With a stubbed connection that returns a WAP body, then a normal body, then another WAP body, there should be exactly two requests, and the second body should come back. A 9-byte body containing "<wml>" should cause no retry. A body whose marker sits only beyond byte 4096 should not be retried either. For urlEncode, "a&b=c+d" must still encode to "a%26b%3Dc%2Bd". For request, "http://host" must still open the host with path "/", and an address without the scheme must still return null without opening anything.

@@ -12,6 +12,24 @@
 import javax.microedition.io.HttpConnection;
 
 public class HttpHelper {
+    
+    /** Scheme of every address this helper accepts and of every URL it opens. */
+    private static final String HTTP_PREFIX = "http://";
+    
+    /** Digits used by urlEncode for the two characters after '%'. */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    
+    /** Marker that identifies a WAP response instead of the requested content. */
+    private static final String WAP_MARKER = "<wml>";
+    
+    /** Bodies shorter than this are never taken for a WAP response. */
+    private static final int WAP_MIN_LENGTH = 10;
+    
+    /** Only this many leading bytes of a body are searched for the marker. */
+    private static final int WAP_SCAN_LENGTH = 4096;
+    
+    /** A WAP response on the first attempt triggers exactly one more identical request. */
+    private static final int WAP_ATTEMPTS = 2;
     
     /**
      * Applied in doRequest before the caller's headers, so caller headers with the same key are
@@ -36,7 +54,7 @@
             if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || "-_.*~@".indexOf(c) >= 0) {
                 sb.append((char) c);
             } else {
-                sb.append('%').append("0123456789ABCDEF".charAt(c >> 4)).append("0123456789ABCDEF".charAt(c & 15));
+                sb.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 15));
             }
         }
         return sb.toString();
@@ -44,45 +62,49 @@
     
     public static byte[] request(String connectHost, String address, String method, Hashtable headers, byte[] data, Hashtable responseHeaders) throws IOException {
         
-        String prefix = "http://";
-        
         // Only plain http URLs are handled; any other address returns null without a request.
-        if (!address.startsWith(prefix)) {
+        if (!address.startsWith(HTTP_PREFIX)) {
             return null;
         }
         
-        int pathStart = address.indexOf('/', prefix.length());
+        int pathStart = address.indexOf('/', HTTP_PREFIX.length());
         if (pathStart < 0) {
             // A host without a path asks for "/".
             pathStart = address.length();
             address += "/";
         }
-        return requestWithRetry(connectHost, address.substring(prefix.length(), pathStart), address.substring(pathStart), method, headers, data, responseHeaders);
+        return requestWithRetry(connectHost, address.substring(HTTP_PREFIX.length(), pathStart), address.substring(pathStart), method, headers, data, responseHeaders);
     }
     
     public static byte[] requestWithRetry(String connectHost, String onlineHost, String path, String method, Hashtable headers, byte[] data, Hashtable responseHeaders) throws IOException {
         
-        byte[] bytes = doRequest(connectHost, onlineHost, path, method, headers, data, responseHeaders);
-        
-        // Check for WAP response
-        if (bytes != null && bytes.length >= 10) {
-            // Only bodies of 10 bytes or more are checked, and only their first 4096 bytes are
-            // searched. A match triggers exactly one more identical request, whose result is
-            // returned as it is.
-            String start = StringUtil.fromBytes(bytes, 0, Math.min(4096, bytes.length));
-            if (StringUtil.indexOf(start, "<wml>", 0) >= 0) {
-                bytes = doRequest(connectHost, onlineHost, path, method, headers, data, responseHeaders);
-            }
+        byte[] bytes = null;
+        // A WAP response on the first attempt triggers exactly one more identical request,
+        // whose result is returned as it is.
+        for (int attempt = 0; attempt < WAP_ATTEMPTS; attempt++) {
+            bytes = doRequest(connectHost, onlineHost, path, method, headers, data, responseHeaders);
+            if (!isWapResponse(bytes))
+                break;
         }
-
         return bytes;
+    }
+    
+    /**
+     * Only bodies of WAP_MIN_LENGTH bytes or more are checked, and only their first
+     * WAP_SCAN_LENGTH bytes are searched for WAP_MARKER.
+     */
+    private static boolean isWapResponse(byte[] bytes) {
+        if (bytes == null || bytes.length < WAP_MIN_LENGTH)
+            return false;
+        String start = StringUtil.fromBytes(bytes, 0, Math.min(WAP_SCAN_LENGTH, bytes.length));
+        return StringUtil.indexOf(start, WAP_MARKER, 0) >= 0;
     }
     
     private static byte[] doRequest(String connectHost, String onlineHost, String path, String method, Hashtable headers, byte[] data, Hashtable responseHeaders) throws IOException {
         // With connectHost set, the connection goes to connectHost and the intended host travels
         // in X-Online-Host.
-        String url = "http://" + (StringUtil.isEmpty(connectHost) ? onlineHost : connectHost) + path;
-        long startTime = System.currentTimeMillis();
+        boolean viaGateway = !StringUtil.isEmpty(connectHost);
+        String url = HTTP_PREFIX + (viaGateway ? connectHost : onlineHost) + path;
 
         HttpConnection http = (HttpConnection) Connector.open(url);
         OutputStream out = null;
@@ -90,7 +112,7 @@
         try {
             http.setRequestMethod(method);
             applyHeaders(http);
-            if (! StringUtil.isEmpty(connectHost))
+            if (viaGateway)
                 http.setRequestProperty("X-Online-Host", onlineHost);
             if (headers != null) {
                 for (Enumeration enumeration = headers.keys(); enumeration.hasMoreElements();) {
@@ -116,11 +138,7 @@
 
             // getLength gives -1 when the length is unknown, which readBody treats as "read until
             // end of stream".
-            byte[] bytes = readBody(in = http.openDataInputStream(), http.getLength());
-
-            int time = (int) (System.currentTimeMillis() - startTime);
-        
-            return bytes;
+            return readBody(in = http.openDataInputStream(), http.getLength());
         } finally {
             // The streams and the connection are closed on every way out, errors included.
             try {
@@ -142,12 +160,13 @@
     private static byte[] readBody(DataInputStream in, long length) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
+        boolean untilEnd = length < 0;
         long remaining = length;
-        while (length < 0 || remaining > 0) {
-            int want = (length < 0 || remaining > buf.length) ? buf.length : (int) remaining;
+        while (untilEnd || remaining > 0) {
+            int want = (untilEnd || remaining > buf.length) ? buf.length : (int) remaining;
             int n = in.read(buf, 0, want);
             if (n < 0) {
-                if (length < 0)
+                if (untilEnd)
                     break;
                 throw new EOFException();
             }
